In the search tips row, the help-center label reacts to taps that are not on it. The label closes the text, so a tap in the blank space beyond the end of its line, or in the padding just below it, opens it as if the label itself had been hit. In a results list, where people tap and scroll quickly, that takes them somewhere they did not ask to go. Only taps that land on the drawn text should be able to open the label. Tapping the label itself, key navigation and dragging the text must keep working as they do now.

The row puts a guide sentence and a help-center label into one text view, lays a SearchTipsSpan over the label, and hands touches to the shared LinkMovementMethod instance. That class does not ask whether a finger is on a glyph. It turns the vertical position into a line and the horizontal position into the nearest character offset on that line, then looks for clickable spans at the offset. Both steps clamp, so a touch outside the text still resolves to some character inside it.

That is harmless for a link in mid-sentence, but here the label is the last thing in the text. Everything to the right of it on a left-to-right last line snaps to the end of the text, which is also the end of the span. The lookup at a single offset counts a span that merely touches it, and the exclusive flag passed to setSpan does not help, since it only governs text inserted at the edges. Padding below the text behaves the same way, because the line lookup clamps to the last line.

A concrete case: say the label covers offsets 21 to 32, the text ends at 32, and the single line is drawn from x 0 to 600 in a view 1000 pixels wide with no padding or scroll. A tap at x 900 resolves to offset 32 today, finds the span and fires it. With a bounds check, 900 is greater than the line's right edge of 600, so the tap never reaches the span lookup. A tap at x 500, over the label, lies between 0 and 600 and goes through the usual link handling, so it still opens.

One way out would be to append a trailing character after the label so that the clamped offset falls outside the span. That alters the text, leaves taps past a wrapped first part of the label unsolved, and depends on how the layout treats trailing whitespace. Dropping the span for a click listener on the whole view would go the wrong way, since it makes the guide sentence tappable too. Restricting the movement method keeps the text and the span exactly as they are.

So I subclass LinkMovementMethod and override only onTouchEvent. For down and up events it converts the position to layout coordinates, using the total padding and the scroll offsets, and checks it against the layout's height and then against the left and right edges of the line it falls on. Using both edges matters for right-to-left text, where the blank space sits on the left. Anything inside goes to the base class, which still decides whether a span is there, so a tap on the guide sentence stays a plain miss.

For a touch outside the lines I do not want to simply return false. On an ordinary miss the base class clears the selection it uses as link highlight and lets the scrolling code see the event. I do the same with Selection.removeSelection and Touch.onTouchEvent, so a drag that starts in the blank area still scrolls text that is taller than its view, and a press that begins on the label and is released beside it loses its highlight without opening anything. Moves and cancels go straight to the base class, and so do key events, because I do not override their handling.

The subclass is not a shared singleton, and the present code sets the movement method on every bind. Keeping that would allocate an object per bind for something that belongs to the view. I set it in the constructor, right after the view is looked up, under the same null check. The text view keeps its movement method across setText, and with one already in place it stores a spannable copy of what it is given, so the first bind works like later ones. Both factories that build this holder pass only the parent and the divider flag, so they need no change.

There is a cost: the padding around the label no longer serves as extra touch area. I accept that, because that slack is indistinguishable from blank space the user did not mean to hit, and the full line height still counts. Whether the row's layouts leave a comfortable line height is worth checking on a device.

A test should lay out the view with a fixed width larger than the text and send down and up pairs: on the label, right of it, below the last line, and on the guide sentence. Only the first may fire the span. A label wrapped over two lines, tapped past the end of its first part, and a right-to-left text deserve a case each, as does a second bind on the same holder.

@@ -1,12 +1,17 @@
 /*
  * A search row that shows a guide sentence followed by a help-center label, with a SearchTipsSpan
- * over the label text only. The showDiv flag picks a layout with or without a divider. A
- * LinkMovementMethod is set so that taps on the text reach the span.
+ * over the label text only. The showDiv flag picks a layout with or without a divider. A link
+ * movement method passes taps on to the span, but only those that land on the drawn text.
  */
 package com.fenrivel.novel.pages.search.holder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
                 parent);
 
         this.searchFilterView = itemView.findViewById(R.id.tv_search_filter);
+        if (this.searchFilterView != null) {
+            // Without a movement method, the text view would not pass taps on to clickable spans
+            // in its text. The view keeps it across binds, so setting it once is enough.
+            this.searchFilterView.setMovementMethod(new DrawnTextMovementMethod());
+        }
     }
 
     @Override
@@ -51,14 +61,6 @@
             spanSting.setSpan(new SearchTipsSpan(this, data), startIndex, endIndex, 33);
             filterView.setText(spanSting);
         }
-
-        TextView movementView = this.searchFilterView;
-        if (movementView != null) {
-            // Without this movement method, the text view would not pass taps on to clickable
-            // spans in its text.
-            movementView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
     }
 
     public static class TipsData extends BaseCellModel {
@@ -74,4 +76,35 @@
 
     public static final class DividedTipsData extends TipsData {
     }
+
+    /**
+     * Handles links like its base class, except that a touch outside the drawn lines reaches no
+     * span. The base class snaps such a touch to the nearest character, and next to the end of the
+     * text that is the label.
+     */
+    private static final class DrawnTextMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (downOrUp && !isOnDrawnText(widget, event)) {
+                // Same as a touch on plain text: clear the link highlight, then allow scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnDrawnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
